An angle's stored limits stop matching its shape once one of its points changes place. Dragging a single control point leaves the limits where they were, and replacing the last point while drawing never withdraws the position that was given up. A later drag of the whole angle can then push a point off the image, or be refused although there is room. The limits should always describe the points the angle has now. With limit checking on, a dragged control point should also stay inside the image itself, not just the pointer holding it.

An angle keeps its control points in m_CtrlPoints and, next to them, the extremes m_MinX, m_MaxX, m_MinY and m_MaxY. Those extremes are only useful while they agree with the points. In the single-point part of move, the grabbed point gets its new coordinates, m_Moved is set and the vertex is passed to the label again, but nothing touches the extremes. They go on describing the angle as it was before the drag.

The two replaceLastPnt variants have the opposite fault. They take the last point out of the list, call addPoint and put the old point back if the new one was not accepted. Taking a point out does not shrink the extremes, and addPoint probably only widens them through updateLimits. The drawing panels call replaceLastPnt repeatedly with the current position, probably as the pointer moves, so the extremes end up covering every position the arm has swept through, not just the one it finally has.

Take x coordinates 100, 150 and 200 in an image 400 wide. If I drag the last point to 350, the points span 100 to 350 but m_MaxX still says 200. A whole-angle drag of 100 then looks like it ends at 300, so it passes, and the point really lands at 450. With the extremes recomputed, m_MaxX is 350, the same drag ends at 450 and is refused. This assumes the inherited movementInLimits adds the delta to the stored extremes in the whole-shape case, which is probably so but should be confirmed in the base class.

For the replacement case, let the arm pass through 390 and settle at 200. Today m_MaxX probably stays at 390, so moving the angle right by 50 gives 440 and is blocked, although the rightmost point would only reach 250. After recomputing, m_MaxX is 200 and the move is allowed.

Calling updateLimits again after a drag is the obvious shortcut, but it takes one position and cannot know that an older one has lapsed. At best it repairs an outward drag and leaves an inward one wrong. Shifting the extremes by the drag delta is no better, because the other two points stay where they are. Walking over the points is the only reliable source, and an angle normally has three of them, so the cost is nothing. I do it in one small private method, with the same round-to-nearest conversion to integers that addPoint uses for model coordinates, and I leave updateLimits alone because addPoint still needs it.

Accurate extremes bring out a second weakness in the same branch. The limit check there looks only at the pointer, while the point moves by the pointer's delta from m_PrevPnt. If a handle at x 100 is grabbed at 103 and the pointer goes to 1, the check accepts 1 and the point lands at -2. Honest extremes would then start outside the image, and small drags of the whole angle could be refused from then on. So for a control point I also check where the point itself will land; here -2 is refused. The pointer check stays in front, so nothing that is refused today becomes allowed. Label drags keep the pointer check alone, since the label is not one of the points the extremes describe.

Two cases need care. replaceLastPnt can be called on an empty list, and addPoint may reject the position, so the recomputation has to return quietly when there are no points. It also has to run after the rejected point is restored, otherwise the extremes would leave out a point that is still there. One consequence I accept: a point already outside the image can only be dragged by a step that lands inside.

Tests should drag an end point outward and inward and compare the extremes with the points each time. They should also sweep replaceLastPnt far out and back, with and without flipping, include a rejected replacement, and check that a whole-angle drag is accepted or refused by the real shape. One more should grab a handle off centre and confirm the point cannot cross the edge.

@@ -234,6 +234,14 @@
 				boolean _move = true;
 				if (m_LimitCheck) {
 					_move = movementInLimits(pc.getX(),pc.getY(),true);
+					if (_move && (m_Movement == POINT_TRANSLATION)) {
+						// A handle can be grabbed off its centre, so the point itself may land
+						// outside although the pointer is still inside.
+						PointProjection _grabbed = m_CtrlPoints.get(m_AttachedIndex);
+						double _targetX = _grabbed.m_X + pc.getX() - m_PrevPnt.getX();
+						double _targetY = _grabbed.m_Y + pc.getY() - m_PrevPnt.getY();
+						_move = movementInLimits(_targetX,_targetY,true);
+					}
 				}
 				if (_move) {
 					
@@ -246,6 +254,8 @@
 						// Only the vertex (index 1) is handed to the label again; moving points 0
 						// or 2 relies on the label's existing reference.
 						if (m_AttachedIndex == 1) m_Label.setPoint2(_aPnt);
+						// Only one point moved, so the limits cannot simply be shifted.
+						limitsFromCtrlPoints();
 					} else {
 						//Move Label2D.
 						double _newX = m_Label.m_X + _xMove;
@@ -294,6 +304,30 @@
 		updateLimits(_x,_y);
 	}
 	
+	/**
+	 * Sets the limits to the box around the present control points. <br>
+	 * Needed when a point was moved or replaced, as its old position must not count any more.
+	 */
+	private void limitsFromCtrlPoints() {
+		if (m_CtrlPoints.isEmpty()) return;
+		PointProjection _start = m_CtrlPoints.get(0);
+		double _minX = _start.m_X;
+		double _maxX = _start.m_X;
+		double _minY = _start.m_Y;
+		double _maxY = _start.m_Y;
+		for (PointProjection _aPnt : m_CtrlPoints) {
+			_minX = Math.min(_minX, _aPnt.m_X);
+			_maxX = Math.max(_maxX, _aPnt.m_X);
+			_minY = Math.min(_minY, _aPnt.m_Y);
+			_maxY = Math.max(_maxY, _aPnt.m_Y);
+		}
+		// Same rounding as for points added in model coordinates.
+		m_MinX = (int) (_minX + 0.5);
+		m_MaxX = (int) (_maxX + 0.5);
+		m_MinY = (int) (_minY + 0.5);
+		m_MaxY = (int) (_maxY + 0.5);
+	}
+
 	public Vector<Point3d> getLabelPositions() {
 		Vector<Point3d> _res = new Vector<Point3d>();
 		_res.add(m_Label.getPositionPnt());
@@ -345,6 +379,8 @@
 		int _size = m_CtrlPoints.size();
 		addPoint(_aPnt,_XFlip,_YFlip);
 		if ((_last != null) && (m_CtrlPoints.size() == _size)) m_CtrlPoints.add(_last);
+		// The replaced position must not stay in the limits.
+		limitsFromCtrlPoints();
 	}
 
 	/**
@@ -356,6 +392,8 @@
 		int _size = m_CtrlPoints.size();
 		addPoint(_aPnt);
 		if ((_last != null) && (m_CtrlPoints.size() == _size)) m_CtrlPoints.add(_last);
+		// The replaced position must not stay in the limits.
+		limitsFromCtrlPoints();
 	}
 	
 	/**
